The camera keeps decoding until the pause scheduled after a result runs on the UI thread. A second frame decoded in that gap reaches the host as another onScanSucceeded. The host should hear of only one success per scan session, and a new session should report again.

When the analyzer reports a decoded text, handleResult passes it to TaskRunner.exec. The UI callback there calls pauseCamera and then callback.onScanSucceeded(text). The camera is therefore not stopped when the first result arrives, only when the UI task runs. The analyzer probably keeps working on frames until then. If the same code stays in view, a second decode can schedule a second UI task, and the host is told twice. For example, two frames that both decode to "ABC" before the pause takes effect give two onScanSucceeded("ABC") calls. A host that opens a connection or a new screen on success would then do it twice.

I want a one-shot latch for the success path. An AtomicBoolean fits, because the analyzer thread and the UI thread may both touch it, and the class already imports that type. The existing scanStarted field is protected, so subclasses may already use it for something else. I leave it alone and add a private flag instead. The check goes in handleResult, before the UI task is scheduled, using compareAndSet(false, true). Only the first text wins, and later ones are dropped without scheduling anything. I could also check inside the UI callback, but then the extra tasks would still be queued and would call pauseCamera again for nothing.

The latch has to open again when scanning starts once more. resumeCamera is the single path that startScan and resume both go through, so I clear the flag there, before scanView.resume(). After pause() and resume(), a new "ABC" is reported once again, as the host expects. The null branch still calls onScanFailed at once and does not touch the latch, so failures behave as they do today. The vibration in onAnalyzeSucceeded still runs for each analyzer result; this change covers only what the host is told. The comment in handleResult needs a line saying that repeated texts are ignored until the next resume.

A test should feed two successes in a row and check that onScanSucceeded runs exactly once. It should then call resume, feed another success, and check that it is delivered. A null text should still produce onScanFailed even after a success has been delivered.

@@ -85,6 +85,8 @@
     }
 
     private void resumeCamera() {
+        // A fresh scan session may report a result again.
+        resultDelivered.set(false);
         if (scanView != null) {
             scanView.resume();
         }
@@ -117,6 +119,9 @@
         }
     };
 
+    // Set once a success has been handed on; cleared whenever the camera resumes.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     private void handleResult(final String text) {
         // A null text reports onScanFailed at once, on the calling thread; setCallback must have
         // run before any result arrives.
@@ -124,6 +129,11 @@
             callback.onScanFailed();
             return;
         } else {
+            // Frames decoded before the pause below takes effect would report again; only the
+            // first text of a scan session reaches the host.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             // Scanning stops, which also closes the camera driver, and only then is the host told.
             TaskRunner.exec(new TaskRunner.UiCallback() {
                 @Override
